Tapping "删除" in the letter details actions dialog runs the delete callback straight away, so one mistaken tap next to "下载" is enough to start a deletion. Callers should be able to ask for a confirmation step before deleting. Cancelling it should delete nothing and return the user to the actions. Callers that do not ask for it should see no difference.

In the click handler, the "删除" branch calls deleteCallback() and then dismissAllowingStateLoss(), exactly as the "下载" branch does with downloadCallback(). The two actions get the same treatment, although a mistaken download is harmless and a mistaken delete probably is not. The dialog itself offers no chance to back out, so any protection has to live in whatever the caller passes as deleteCallback. By then it is too late to return to the actions, because the dialog closes as soon as the callback returns.

The question belongs in this class, since only the dialog can decide whether to stay open. I make it opt-in through a confirmDelete property that is false by default. LetterDetailsActivity already creates this dialog, and its callback may well ask a question of its own, which still has to be checked; switching the step on for everyone could ask the user twice. I prefer a property to another constructor parameter. The constructor takes several function parameters, and a new last parameter with a default value would break any call that passes its final callback as a trailing lambda. A property leaves every existing construction valid, and a caller sets it before showing the dialog.

For the question I use the platform AlertDialog, which needs only one import and no new layout. Its texts are Chinese literals, in line with the titles the handler already matches. The positive button runs deleteCallback() and then dismisses the actions dialog, so the order of the present branch is kept. The negative button has a null listener, because closing the question is all it has to do. The back key also closes the question without deleting, since the builder's default is cancelable. The other actions do not consult the property.

Take a tap on "删除" with confirmDelete left at false: deleteCallback runs once and the dialog closes, both now and afterwards. With confirmDelete set to true, the same tap only opens the question. Choosing "取消" then gives zero calls to deleteCallback and leaves the actions on screen, while choosing "删除" gives one call followed by the dismissal. A tap on "下载" gives one downloadCallback call and a dismissal under either setting. The comments that describe the handler as always running a callback and then closing need to mention the exception, or they become wrong for the new mode.

A test should pin down the default first: one tap, one deleteCallback call, dialog dismissed. With the property on, it should check that nothing is called before the answer, that cancelling leaves the dialog showing, and that confirming calls deleteCallback exactly once. The property is read at the moment of the tap, so no setup order inside the dialog matters. One limit remains: if the activity is recreated while the question is open, the question is not restored, and the user has to start the deletion again, which is the safe outcome.

@@ -3,11 +3,13 @@
  * callbacks when an action is tapped. Each title that matches one of four fixed strings becomes a
  * model with a matching icon, in the order the titles arrive. Titles that match none of them are
  * dropped. initAdapter fills the adapter before initOnClick, and the click handler maps a tapped
- * item's title back to its callback and then closes the dialog. onStart makes the window fill the
- * screen.
+ * item's title back to its callback and then closes the dialog. When confirmDelete is set, the
+ * delete action asks first, and cancelling leaves the dialog open. onStart makes the window fill
+ * the screen.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -42,6 +44,12 @@
      * adapter.
      */
     private val mLetterDetailsMoreDialogModelList: MutableList<LetterDetailsMoreDialogModel> = ArrayList()
+
+    /**
+     * Set to true before showing the dialog to ask the user for confirmation before deleteCallback
+     * runs. By default the callback runs as soon as the delete action is tapped.
+     */
+    var confirmDelete: Boolean = false
 
     override fun initDialogFragment(
         binding: DialogLetterDetailsMoreBinding,
@@ -96,11 +104,24 @@
         mLetterDetailsMoreAdapter.addAll(mLetterDetailsMoreDialogModelList)
     }
 
+    // Cancelling only closes the question, so the actions dialog stays open underneath.
+    private fun showDeleteConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteCallback()
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initOnClick() {
         mBinding.liClose.setOnClickListener { dismissAllowingStateLoss() }
         // The item's title is matched against the same four strings used in initAdapter, and they
         // must match exactly in both places or the item shows up but does nothing on tap. Each
-        // branch runs its callback before dismissing the dialog.
+        // branch runs its callback before dismissing the dialog, except that delete waits for the
+        // user's answer when confirmDelete is set.
         mLetterDetailsMoreAdapter.setOnItemClickListener { adapter, view, position ->
             when ((adapter.items[position] as LetterDetailsMoreDialogModel).title) {
                 "下载" -> {
@@ -109,8 +130,12 @@
                 }
 
                 "删除" -> {
-                    deleteCallback()
-                    dismissAllowingStateLoss()
+                    if (confirmDelete) {
+                        showDeleteConfirmation()
+                    } else {
+                        deleteCallback()
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 "发送状态" -> {
